When the order confirmation screen is recreated, for example after a rotation or after the system restores it from the background, the coupon the user picked is lost. The screen reloads the plain order from the original buy URL. The price, the coupon label and the commit URL then quietly fall back to the order without the coupon, and a user who does not notice may pay the full price. The screen should remember the chosen coupon across recreation and reload the order with it. When no coupon was chosen, it should behave exactly as today.

Today the screen keeps only one URL for loading: `buyurl`, read from the launching intent in `onCreate` and passed straight to `getDate`. When `MyCoupon` returns result code 1, `onActivityResult` builds a one-off `newurl` from `buyurl` plus `&promotion_id=` and `&promotion_enname=` and reloads with it. That URL and the id and enname it came from live only in local variables. Nothing on the activity records that a coupon was chosen.

That is the cause. Android recreates the activity on a configuration change or after process death. `onCreate` runs again with the same intent, so it posts the bare `buyurl`. Whatever the server returns for the bare order then overwrites the price, the coupon label and `commitUrl`. Take buyurl B and a chosen coupon with id 7 and enname "x". The screen first loads B&promotion_id=7&promotion_enname=x. After one rotation it loads B again. `commitUrl` then becomes the buy URL of the coupon-less order, and the commit button pays for that.

The fix is to make the selection part of the activity's state. I add fields for the chosen id and enname and a boolean recording that a choice was made. `onSaveInstanceState` writes all three, and `onCreate` reads them back when `savedInstanceState` is not null. A small private helper then builds the load URL from `buyurl` and the remembered selection. `onCreate` and `onActivityResult` both go through the helper, so the concatenation lives in one place and cannot drift between the two callers.

I considered saving `commitUrl` instead, or the whole rebuilt URL. Saving `commitUrl` would let commit work without a reload. But the displayed price, the coupon label and the coupon list the application holds would still come from a fresh load of B, and would disagree with what commit pays for. Saving the built URL would work but duplicates `buyurl`, which the intent already carries. Storing the two coupon values keeps the saved state minimal, and the order stays one the server computes fresh from the same parameters.

The separate boolean exists to keep today's behaviour exact. `data.getStringExtra("id")` can return null, and Java string concatenation turns that into the text "null". So today a result without extras produces B&promotion_id=null&promotion_enname=null. If the helper decided "no coupon" by checking the strings for null, that case would silently change to posting plain B. With the flag, the helper appends the parameters whenever a result code 1 arrived, using the same concatenation as before. Until then, and for any other result code, it returns `buyurl` unchanged. A first launch therefore still posts exactly `buyurl`.

One edge case needs a decision: a coupon reload that fails. `getDate`'s failure branch only dismisses the dialog and shows a toast. The screen keeps showing the previous order, and `commitUrl` keeps the previous value. With my change the selection is already remembered at that point. A later recreation would reload with the coupon the user asked for rather than the one on screen. I accept that, because the choice was explicit. Recreating with it either shows the coupon order or fails the same way again. It never lands on a third state.

Another case is a recreation while `MyCoupon` is still open. `onCreate` then starts a load with the previously saved selection, or with plain `buyurl` if there was none. Right after that, `onActivityResult` starts a second load with the new choice. Two requests are in flight, and whichever answers last fills the screen. The same overlap exists today, where the first request is always bare `buyurl`. My change does not make it worse. Fixing it would mean cancelling requests, which is beyond this task.

Nothing outside the activity needs to change. The "Activity" and "SATopicURL" extras still come from `getIntent()`, which survives recreation. `application.setCouponarray` is refilled by the next successful load. The static `OrderAty_2` handle is set again in `onCreate`, so `WXPayEntryActivity` can still finish the screen. The bundle keys are private to this activity and are not a server protocol.

The comment in `onActivityResult` describes the URL shape and the assumption behind the "&". That text moves onto the helper, which is now where the URL is built, and the remaining comment says the choice is remembered. The field gets a short comment explaining why it is saved.

A test should pin down several behaviours:
- A fresh launch posts exactly `buyurl`.
- Result code 1 with id 7 and enname "x" posts B&promotion_id=7&promotion_enname=x.
- Recreating the activity after that choice posts the same URL again, not B.
- A result with missing extras still posts the "null" form as before.
- A result code other than 1 neither reloads nor marks a coupon as chosen, so a later recreation still posts plain B.

@@ -53,6 +53,16 @@
 	 * while it is null or empty.
 	 */
 	private String buyurl,commitUrl;//commitUrl是创建订单的URL，通过buyurl获取
+	/**
+	 * The coupon last chosen in MyCoupon. couponChosen stays false until a result code 1 arrives.
+	 * All three are kept in the saved state, so a recreated screen reloads the order with the
+	 * same coupon instead of falling back to the plain buyurl.
+	 */
+	private String selectedPromotionId,selectedPromotionEnname;
+	private boolean couponChosen;
+	private static final String STATE_PROMOTION_ID = "promotion_id";
+	private static final String STATE_PROMOTION_ENNAME = "promotion_enname";
+	private static final String STATE_COUPON_CHOSEN = "coupon_chosen";
 	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
@@ -88,9 +98,16 @@
 		// reload, including reloads after a coupon is chosen.
 		intent = getIntent();
 		buyurl = intent.getStringExtra("buyurl");
+		// After a rotation or a restore from the background, the coupon chosen earlier is read
+		// back so the reload below does not silently drop it.
+		if (savedInstanceState != null) {
+			couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+			selectedPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+			selectedPromotionEnname = savedInstanceState.getString(STATE_PROMOTION_ENNAME);
+		}
 		progressdialog = Progress.getprogress(this);
 		progressdialog.show();
-		getDate(buyurl);
+		getDate(getOrderUrl());
 		
 	}
 
@@ -108,6 +125,14 @@
 			OrderAty_2 = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		outState.putString(STATE_PROMOTION_ID, selectedPromotionId);
+		outState.putString(STATE_PROMOTION_ENNAME, selectedPromotionEnname);
 	}
 
 	@OnClick(R.id.orderaty_rl_chosecoupon)
@@ -128,6 +153,19 @@
 		
 	}
 	
+	
+	/**
+	 * Returns buyurl itself while no coupon has been chosen, otherwise buyurl with the chosen
+	 * coupon appended. For example, buyurl B with id 7 and enname "x" becomes
+	 * B&promotion_id=7&promotion_enname=x. The appended "&" assumes buyurl already has a query
+	 * string.
+	 */
+	private String getOrderUrl(){
+		if(!couponChosen){
+			return buyurl;
+		}
+		return buyurl+"&promotion_id="+selectedPromotionId+"&promotion_enname="+selectedPromotionEnname;
+	}
 	
 	private void getDate(String url) {
 		HttpUtils_2 httpUtils = new HttpUtils_2(this);
@@ -230,15 +268,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from MyCoupon carries a chosen coupon; any other code leaves the order as
-		// loaded. For example, buyurl B with id 7 and enname "x" becomes
-		// B&promotion_id=7&promotion_enname=x. The appended "&" assumes buyurl already has a query
-		// string.
+		// loaded. The choice is remembered so that a recreated screen reloads with it too.
 		if(requestCode==MyCoupon.RequestCode&&resultCode==1){
-			String id=data.getStringExtra("id");
-			String enname=data.getStringExtra("enname");
-			String newurl=buyurl+"&promotion_id="+id+"&promotion_enname="+enname;
+			selectedPromotionId=data.getStringExtra("id");
+			selectedPromotionEnname=data.getStringExtra("enname");
+			couponChosen=true;
 			progressdialog.show();
-			getDate(newurl);
+			getDate(getOrderUrl());
 		}
 	}
 }
